Right now a spectator, or a player in adventure mode, can strip the wax off a waxed weathered plated copper block. They only need to right-click it while holding one of the listed axes in the main hand. The block turns into weathered copper and the strip sound and particles play, even though neither player should be able to change blocks. The conversion should only happen for players who are allowed to modify the world. Every other click should leave the block alone, and the interaction result should stay what it is today.

The listener registered in the constructor runs for every block right-click, not only clicks on our block. When the event's hand equals `player.method_6058()`, it hands the clicked position and the player to `execute`. `execute` checks two things. The block at that position must be `WAXED_WEATHERED_PLATED_COPPER`, and the main hand must hold one of six items. If both hold, it builds a `WEATHERED_COPPER` state, copies over the properties the two blocks share, and writes it with flag 3. It then swings the main hand, spawns particles on a server world and plays the strip sound. Nothing in that path asks who the player is, apart from the null check on `entity`.

The gap comes from where this hook sits. UseBlockCallback fires at the very start of block interaction, before the game rejects spectators and before the held item is asked whether the player may modify the world. Fabric documents this and leaves the game-mode check to the listener. This listener never makes that check, so the scrape succeeds for anyone holding the right tool. A spectator can strip wax from blocks they shouldn't be able to touch. An adventure-mode player on a map can turn waxed copper into weathered copper, which the map maker likely did not intend.

Take a spectator holding a diamond axe (`class_1802.field_8556`) who right-clicks a `WAXED_WEATHERED_PLATED_COPPER` block. Today the hand test passes, the block check passes and the item check passes. The position becomes `WEATHERED_COPPER`, the strip sound plays and, on the server world, particles appear. The callback then returns `class_1269.field_5811` because `eventResult` is still true. With the new guard the spectator is turned away before `execute` runs. The block stays waxed, no sound or particles appear, and the callback still returns `field_5811`. An adventure-mode player in the same spot is treated the same way. A survival or creative player gets exactly today's behaviour.

I want one small predicate that says whether an entity may scrape. It returns false for `entity.method_7325()`, which is the spectator flag that `class_1297` itself exposes. It also returns false for a `class_1657` player whose abilities (`method_31549()`) have `field_7476` cleared. That ability flag is what adventure mode switches off. Entities that are not players pass the predicate. That matches today: a non-living entity already fails the held-item test, because it falls back to `class_1799.field_8037`.

The check goes in two places. The listener calls it next to the hand test, so a refused click skips the block lookups in `execute` entirely. `execute` also calls it right after the null check. `execute` is public and static, so something else could call it with an arbitrary entity, and the rule should not depend on going through the listener. Checking twice costs almost nothing, and each entry point is protected on its own.

I also considered setting `eventResult` to false for refused players, so the callback would return `field_5814`. I decided against it. That would change what the listener reports for every click by a spectator or adventure player, whatever the block, and it could stop unrelated interactions with other blocks. The goal is only to stop the conversion, so the callback's return value stays exactly as it is. The result is still read from `eventResult` and reset to true.

I also decided not to put this check inside the long block-and-item condition. That condition repeats the same held-item ternary six times, and adding a player test to it would make it even harder to read. Returning early keeps the conversion branch untouched, so the property copying, the flag 3 write and the feedback steps stay as they are.

One edge case is adventure players whose tool carries a can-place-on predicate for this block. The game itself would let them use it on that block. The new predicate refuses them outright, because it only looks at the ability flag. I accept that: refusing is the safe side, and matching the predicate would mean reproducing item-component logic this procedure has no other reason to know about. The client runs the callback too. Abilities and the spectator flag are synced to the client, so both sides reach the same decision and the client no longer shows a conversion that the server then undoes.

Some comments have to change along with the code. The class header says the listener forwards the clicked position to `execute`, and that `execute` checks the block and the held item. Both now need to mention the player check. The comment inside `execute` says any click that passes the hand test lands there whatever the block. That becomes "any other" click, since refused players stop just before it. The predicate gets a short doc comment explaining why the check lives here and not in vanilla code, so nobody removes it as redundant later. The `class_1657` import is the only new dependency.

A test should cover four cases. A spectator holding each listed axe leaves `WAXED_WEATHERED_PLATED_COPPER` unchanged. An adventure-mode player with an axe also leaves it unchanged. In both cases the listener still returns `field_5811` and `eventResult` reads true afterwards. A survival player with a netherite axe (`field_22025`) still gets `WEATHERED_COPPER`, with the shared properties copied. Calling `execute` directly with a spectator should also leave the block alone, which confirms the second guard.

The constructor, the public `eventResult` field and the `execute` signature are unchanged. The existing `new PlatedCopper3OnBlockRightClickedProcedure()` call in the procedures registry works as before and still registers exactly one listener.

@@ -1,7 +1,8 @@
 /*
  * Turns a WAXED_WEATHERED_PLATED_COPPER block into WEATHERED_COPPER when a player right-clicks it
  * holding one of six listed items. Each construction registers one more UseBlockCallback listener,
- * which forwards the clicked position to execute. execute checks the block and the held item,
+ * which forwards the clicked position to execute unless the player is a spectator or may not modify
+ * the world. execute checks the player, the block and the held item,
  * writes the new state with the matching properties copied over, and then gives hand, particle and
  * strip-sound feedback. The callback's return value comes from the static eventResult flag, which
  * it resets to true after reading.
@@ -14,6 +15,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -38,7 +40,8 @@
 		// Constructing this class twice would register two listeners, and execute would then run
 		// twice for a single click.
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-			if (hand == player.method_6058()) {
+			// UseBlockCallback runs before the spectator check, so the player is vetted here too.
+			if (hand == player.method_6058() && canScrape(player)) {
 				execute(world, hitResult.method_17777().method_10263(), hitResult.method_17777().method_10264(), hitResult.method_17777().method_10260(), player);
 			}
 			boolean result = eventResult;
@@ -50,7 +53,10 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Any click that passes the hand test lands here, whatever the block; a block other than
+		// A spectator, or a player whose abilities forbid modifying the world, never scrapes the wax.
+		if (!canScrape(entity))
+			return;
+		// Any other click that passes the hand test lands here, whatever the block; a block other than
 		// WAXED_WEATHERED_PLATED_COPPER, or a held item outside the six listed, leaves the world
 		// unchanged.
 		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WAXED_WEATHERED_PLATED_COPPER
@@ -96,4 +102,17 @@
 			}
 		}
 	}
+
+	/**
+	 * UseBlockCallback fires before the game refuses spectators and before the held item checks
+	 * whether the player may modify the world, so both cases are refused here. Entities that are
+	 * not players pass; they already fail the held item test.
+	 */
+	private static boolean canScrape(class_1297 entity) {
+		if (entity.method_7325())
+			return false;
+		if (entity instanceof class_1657 _player && !_player.method_31549().field_7476)
+			return false;
+		return true;
+	}
 }
